The manager tests check only that score saving, catalogue reads and message reads fail cleanly when the connection is refused. Nothing checks that the same calls succeed when the server is reachable, so a save or read that silently answers with the error value would still pass.

Today `connectionFailureReachesErrorPaths` points `https.proxyPort` at a closed port and then calls `submitScore`, `fetchCatalogue` and `fetchMessages`. It asserts that the save answers with a status other than 0 and that both reads answer null. That pins down the error branch only. Nowhere in the class is a score saved against a working server, and message reads are never made against one. `fetchCatalogue` is reached in the gift test, but only its first element is used. A regression that always reported failure would therefore leave every test green, because the only check on these paths expects failure.

I want a case that runs the same calls in the same order with the server reachable. It should assert the opposite outcome: status exactly 0 from the save, and non-null answers from both reads. I could fold this into the failure test by running the calls once before the proxy port is broken. That would tie two outcomes to one test name, though, and a failure of the happy path would be reported as a connection-failure test. A separate test that uses the shared `signIn()` is cleaner and matches how the gift test is built. The class header comment lists the cases the file covers, so it has to name the new one as well.

On expected values, the failure test treats 0 as the success status by asserting that the failure status differs from it, so `assertEquals(new Integer(0), ...)` is the consistent check. The catalogue is known to be non-empty, because the gift test reads `elementAt(0)`, so I assert `size() > 0`. For messages I only assert non-null. An empty inbox probably comes back as an empty Vector rather than null, and I should not guess at its contents. The failure test restores the proxy port in its `finally`, so test order does not matter.

For example, `submitScore(me, 5L, GAME, s)` is currently checked only through a dead proxy, where `s.take("saved")` must not be 0. Under the new case, the same call against the stand-in must give exactly 0. Likewise, `fetchCatalogue(s)` must give null with the dead proxy and a non-empty Vector with the live server.

@@ -1,6 +1,7 @@
 /*
- * Calls the cloud manager directly, covering sign-in, logout during sign-in, a refused gift and
- * connection failures. An in-memory device supplies app properties and record storage, and one
+ * Calls the cloud manager directly, covering sign-in, logout during sign-in, a refused gift, a
+ * score save and reads that succeed, and connection failures. An in-memory device supplies app
+ * properties and record storage, and one
  * object implements every screen callback. Each callback stores its answer under a name, and the
  * test blocks on that name, so each asynchronous call is checked in the order it was made. Sign-in
  * runs once and is shared by later tests through static fields.
@@ -185,6 +186,21 @@
     }
 
     @Test
+    public void reachableServerSavesScoreAndAnswersReads() throws Exception {
+        Screen s = signIn();
+        // The calls the failure case makes, with the server reachable: the score save reports
+        // status 0 and the reads come back as lists rather than null.
+        m.submitScore(me, 5L, GAME, s);
+        assertEquals(new Integer(0), s.take("saved"));
+        m.fetchCatalogue(s);
+        Vector deals = (Vector) s.take("deals");
+        assertNotNull(deals);
+        assertTrue(deals.size() > 0);
+        m.fetchMessages(s);
+        assertNotNull(s.take("messages"));
+    }
+
+    @Test
     public void connectionFailureReachesErrorPaths() throws Exception {
         Screen s = signIn();
         String port = System.getProperty("https.proxyPort");
